The zoomed cell sizes the parser reports do not fit together. An unmerged cell keeps its unzoomed width and height at any scale. A merged cell's height follows a different rounding from the scaled height of the rows it covers. Even at scale 1, a fractional row height comes out differently depending on whether a scale is passed.

Make all of these agree at every scale, keeping the existing cell sizes at scale 1. Drawing code should also be able to ask for a cell's pixel rectangle, row and column edges, the row or column under a pixel, and the whole sheet's size, with hidden rows and columns taking no room.

The parser already takes a scale in four methods, so zooming is clearly part of its job, but the four do not follow one rule. I start from getMergedWidth and getMergedHeight, because ContentPanel asks them for the size of a cell at the current scale, so whatever they return is probably what ends up on screen.

For an unmerged cell both methods drop the scale. The else branch of getMergedWidth returns getColWidth(col), and the one in getMergedHeight returns getRowHeight(row); neither passes the scale on. A column of width 20 at scale 1.5 therefore reports 20 when the cell is unmerged, while getColWidth(col, 1.5f) reports 31 for the same column: 30 after rounding up, plus the one pixel that any scale other than 1 adds.

Merged heights go wrong in another way. The loop takes (int) of height times scale for each row, while getRowHeight(row, scale) rounds up and adds a pixel. Two merged rows of height 20 at 1.5 give 30 + 30 = 60, yet the scaled heights of those two rows are 31 each, 62 together. Merged widths do not drift like this, because their loop already calls getColWidth(i, scale). The two axes simply disagree.

There is a smaller split at scale 1. getRowHeight(row) truncates, so 20.9 gives 20, while getRowHeight(row, 1) rounds up and gives 21. The merged loop truncates as well, and its comment gives the reason: the area has to end where its rows end. That aim is right, but it only holds at scale 1 and only against the method without a scale.

My rule is that the method taking a scale defines the pixel size of a row or column, and everything else is a sum of those sizes. For columns the arithmetic stays as it is. For rows I keep it for any scale other than 1 and truncate at exactly 1. The version without a scale then becomes the visibility check followed by the scaled version at 1, which returns what it returns today: 20 for a visible row of 20.9 and 0 for a hidden one.

I considered settling the scale 1 split the other way, by rounding rows up everywhere. That would change getRowHeight(row) and the default cell heights for every sheet with fractional row heights, which is a much wider visible shift. Truncating in the scaled method only affects a caller that passes exactly 1 for a fractional height, and it brings that caller into line with the merged heights. I also considered scaling the rounded result in the else branches, but 1.5 times 20 is 30, not 31, so neighbouring merged and unmerged cells would still miss each other.

Hidden rows and columns need care. The scaled getters do not test visibility today, and I leave that alone and say so in their comments, since a caller may rely on it. The sums decide visibility for themselves. Inside a merge the include-hidden flag keeps its meaning. For an unmerged hidden cell today's result is 0 whatever the flag says, because the getters without a scale return 0, and I keep that by passing false for the single row or column.

In the merged case I keep both the span that includes hidden rows and the starting row taken from the merged area, so which rows get counted does not change. Only the size counted for each one does. At scale 1 every merged and unmerged cell reports the size it reports now; two merged rows of 20.9 still give 40.

With one sum per axis in place, positions follow almost for free. The left edge of a column is the visible width of the columns before it, measured from the left edge of column 1, and the top edge of a row is the same on the other axis. This belongs in the parser because a caller adding up sizes on its own has to pick the matching getter. ContentPanel already adds up getRowHeight(r) and getColWidth(c) without a scale, which is right at scale 1 and easy to get wrong elsewhere.

The reverse lookup walks the same sizes until the running edge passes the pixel. Take three columns of width 20 with the second hidden, at scale 1.5. The first covers pixels 0 to 30 and the third 31 to 61, so pixel 30 gives column 1, pixel 31 gives column 3 and pixel 62 gives 0. A hidden column never moves the edge, so it can never be returned. Zero is a safe answer for nothing there, since columns and rows count from 1, and a negative pixel gets it too.

A cell's rectangle combines both edges with the merged width and height, excluding hidden parts. If the first column of a merge is hidden, its left edge is where the next visible column starts, so the rectangle still lands in the right place. For a merge the caller passes its top-left cell, and the comment says so. A position outside the sheet gives an empty rectangle, so a caller need not check the bounds first. Edges past the last row or column stop at the far edge, which is also the sheet's total size.

The lookups are linear in the number of rows or columns. I could keep running totals, but the parser reads sizes and visibility from the live cell set, and stored totals would go stale as soon as someone resizes a column. A plain walk is always right, and a caller that draws many cells can take an edge once and move on from there. toDisplaySize returns its argument unchanged and serves only the two scaled getters, so I replace it with the shared rounding step instead of stacking a second helper on top of it.

The visible effect is that zoomed unmerged cells scale to match their rows and columns, and zoomed merged cells gain a pixel or so per row. If ContentPanel compensates anywhere by multiplying an unmerged size itself, that would now count the scale twice, so its use of these two results still has to be checked. Callers at scale 1 see the same cell sizes as before.

Tests should pin the agreement rather than single numbers: for several scales, including 1 and one below 1, a merged cell's size equals the sum of its visible rows and columns, and an unmerged cell equals its own row and column. Fixed cases should cover 20 at 1.5 giving 31, a row of 20.9 giving 20 at scale 1 from both height getters, an unmerged hidden column giving 0 with the flag on and off, and the hidden middle column with pixels 30, 31 and 62. One more check should confirm that the left edge just past the last column equals the sheet width.

@@ -10,13 +10,19 @@
 import com.valtavan.util.Variant;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Read-only view of a CalcCellSet for drawing: positions the cell set does not hold fall back to a
  * shared default cell, so attribute getters need no null checks.
+ * <p>
+ * Cell sizes and positions in pixels are sums of the scaled row heights and column widths, so edges
+ * meet at every scale. Positions are measured from the top-left corner of row 1, column 1, and
+ * hidden rows and columns take no room in them.
  */
 public class CellSetParser {
 	/**
@@ -56,6 +62,24 @@
 	}
 
 	/**
+	 * Pixel rectangle of a cell, without its hidden rows and columns.
+	 * @param row int  row from 1; for a merged cell, its top row
+	 * @param col int  column from 1; for a merged cell, its left column
+	 * @param scale float  display scale
+	 * @return Rectangle  empty when the position is outside the cell set
+	 */
+	public Rectangle getCellBounds(int row, int col, float scale) {
+		if (row < 1 || row > getRowCount()) return new Rectangle();
+		if (col < 1 || col > getColCount()) return new Rectangle();
+
+		int x = getColLeft(col, scale);
+		int y = getRowTop(row, scale);
+		int w = getMergedWidth(row, col, false, scale);
+		int h = getMergedHeight(row, col, false, scale);
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
 	 * 取得该参数报表对象。
 	 * @return CalcCellSet
 	 */
@@ -69,6 +93,36 @@
 	 */
 	public int getColCount () {
 		return cellSet.getColCount();
+	}
+
+	/**
+	 * Column under a pixel. Hidden columns are never returned.
+	 * @param x int  pixels from the left edge of column 1
+	 * @param scale float  display scale
+	 * @return int  column from 1, or 0 when no column lies there
+	 */
+	public int getColAt(int x, float scale) {
+		if (x < 0) return 0;
+
+		int cols = getColCount();
+		int right = 0;
+		for (int i = 1; i <= cols; i++) {
+			// A hidden column does not move the right edge, so it cannot be the first to pass x.
+			right += getColsWidth(i, i, false, scale);
+			if (x < right) return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Left edge of a column in pixels; any column past the last one gives the sheet's right edge.
+	 * @param col int  column from 1
+	 * @param scale float  display scale
+	 * @return int  pixels from the left edge of column 1
+	 */
+	public int getColLeft(int col, float scale) {
+		return getColsWidth(1, Math.min(col - 1, getColCount()), false, scale);
 	}
 
 	/**
@@ -110,39 +164,20 @@
 			return 0; //隐藏列的宽度为0
 		}
 
-		// Visibility is checked first, so a hidden column returns 0 without reading its width.
-		CalcColCell cell = cellSet.getColCell(col);
-		float width = cell.getWidth();
-
-		// Scale is fixed at 1 here, so the extra pixel below is never added and the width is only
-		// rounded up, 20.3 gives 21.
-		int scale = 1;
-		int w = (int) Math.ceil((double)(width * scale));
-
-		if (scale != 1.0) w++;
-
-		return w;
+		// At scale 1 the width is only rounded up, 20.3 gives 21.
+		return getColWidth(col, 1);
 	}
 
 	/**
 	 * 取得指定列号的宽度，下标从1开始。
 	 * @param col int  取得指定列号的宽度
+	 * @param scale float  显示比例
 	 * @return int  该列的宽度
 	 */
 	public int getColWidth(int col, float scale) {
 		// Unlike getColWidth(col), this does not test visibility, so hidden columns keep their
 		// width.
-		CalcColCell cell = cellSet.getColCell(col);
-		float width = cell.getWidth();
-		width = toDisplaySize(width);
-
-		int w = (int) Math.ceil((double)(width * scale));
-
-		// Any scale other than 1 adds one pixel after rounding up: width 20 at scale 1.5 gives 30
-		// + 1 = 31.
-		if (scale != 1.0) w++;
-
-		return w;
+		return toPixels(cellSet.getColCell(col).getWidth(), scale);
 	}
 
 	/**
@@ -310,30 +345,18 @@
 	 * @param row int  指定行位置
 	 * @param col int  指定列位置
 	 * @param includeHideRow boolean 是否包括隐藏的行
+	 * @param scale float  显示比例
 	 * @return int  返回合并单元格的高度。
 	 */
 	public int getMergedHeight(int row, int col, boolean includeHideRow, float scale) {
-		if (isMerged(row, col)) {
-			int height = 0;
-			// The span includes hidden rows so the loop covers every row of the area, starting
-			// from its top row.
-			int rowspan = getRowSpan(row, col, true);
-			row = getMergedArea(row, col).getBeginRow();
-
-			for (int i = row; i < row + rowspan; i++) {
-				// Truncated as getRowHeight(row) is, so the area ends where the rows it covers end.
-				int h = (int) (cellSet.getCalcRowCell(i).getHeight() * scale);
-				if (includeHideRow) {
-					height += h;
-				} else if (isRowVisible(i)) {
-					height += h;
-				}
-			}
-			return height;
-		} else {
-			if (col == 0 && !isRowVisible(row)) return 0;
-			return getRowHeight(row);
-		}
+		// includeHideRow only matters inside a merge; a hidden row on its own always gives 0.
+		if (!isMerged(row, col)) return getRowsHeight(row, row, false, scale);
+
+		// The span includes hidden rows so the sum covers every row of the area, starting from its
+		// top row.
+		int rowspan = getRowSpan(row, col, true);
+		row = getMergedArea(row, col).getBeginRow();
+		return getRowsHeight(row, row + rowspan - 1, includeHideRow, scale);
 	}
 
 	/**
@@ -348,27 +371,16 @@
 	 * @param row int  指定行位置
 	 * @param col int  指定列位置
 	 * @param includeHideCol boolean 是否包括隐藏的列
+	 * @param scale float  显示比例
 	 * @return int  返回合并单元格的宽度。
 	 */
 	public int getMergedWidth(int row, int col, boolean includeHideCol, float scale) {
-		if (isMerged(row, col)) {
-			int width = 0;
-			int colspan = getColSpan(row, col, true);
-			col = getMergedArea(row, col).getBeginCol();
-
-			for (int i = col; i < col + colspan; i++) {
-				int w = getColWidth(i, scale);
-				if (includeHideCol) {
-					width += w;
-				} else if (isColVisible(i)) {
-					width += w;
-				}
-			}
-			return width;
-		} else {
-			if (row == 0 && !isColVisible(col)) return 0;
-			return getColWidth(col);
-		}
+		// As in getMergedHeight, a hidden column on its own always gives 0.
+		if (!isMerged(row, col)) return getColsWidth(col, col, false, scale);
+
+		int colspan = getColSpan(row, col, true);
+		col = getMergedArea(row, col).getBeginCol();
+		return getColsWidth(col, col + colspan - 1, includeHideCol, scale);
 	}
 
 	/**
@@ -390,6 +402,25 @@
 	}
 
 	/**
+	 * Row under a pixel. Hidden rows are never returned.
+	 * @param y int  pixels from the top edge of row 1
+	 * @param scale float  display scale
+	 * @return int  row from 1, or 0 when no row lies there
+	 */
+	public int getRowAt(int y, float scale) {
+		if (y < 0) return 0;
+
+		int rows = getRowCount();
+		int bottom = 0;
+		for (int i = 1; i <= rows; i++) {
+			bottom += getRowsHeight(i, i, false, scale);
+			if (y < bottom) return i;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 取得该参数报表的总行数。
 	 * @return int
 	 */
@@ -403,9 +434,8 @@
 	 * @return int  该行的高度
 	 */
 	public int getRowHeight(int row) {
-		// The height is truncated, 20.9 gives 20, while getColWidth(col) rounds up.
 		if (isRowVisible(row)) {
-			return (int)cellSet.getCalcRowCell(row).getHeight();
+			return getRowHeight(row, 1);
 		} else {
 			return 0; //隐藏行的高度为0
 		}
@@ -414,19 +444,17 @@
 	/**
 	 * 取得指定行号的高度，下标从1开始。
 	 * @param row int  取得指定行号的高度
+	 * @param scale float  显示比例
 	 * @return int  该行的高度
 	 */
 	public int getRowHeight(int row, float scale) {
-		CalcRowCell cell = cellSet.getCalcRowCell(row);
-		float height = cell.getHeight();
-		height = toDisplaySize(height);
-
-		int h = (int) Math.ceil((double)(height * scale));
-
-		// Same rule as getColWidth(col, scale): one extra pixel whenever scale is not 1.
-		if (scale != 1.0) h++;
-
-		return h;
+		// Hidden rows keep their height here, as hidden columns do in getColWidth(col, scale).
+		float height = cellSet.getCalcRowCell(row).getHeight();
+
+		// At scale 1 the height is truncated, 20.9 gives 20, while column widths round up.
+		if (scale == 1.0) return (int) height;
+
+		return toPixels(height, scale);
 	}
 
 	/**
@@ -452,6 +480,27 @@
 		}
 
 		return rowspan;
+	}
+
+	/**
+	 * Top edge of a row in pixels; any row past the last one gives the sheet's bottom edge.
+	 * @param row int  row from 1
+	 * @param scale float  display scale
+	 * @return int  pixels from the top edge of row 1
+	 */
+	public int getRowTop(int row, float scale) {
+		return getRowsHeight(1, Math.min(row - 1, getRowCount()), false, scale);
+	}
+
+	/**
+	 * Size in pixels of all visible rows and columns together.
+	 * @param scale float  display scale
+	 * @return Dimension  size of the sheet
+	 */
+	public Dimension getSheetSize(float scale) {
+		int width = getColsWidth(1, getColCount(), false, scale);
+		int height = getRowsHeight(1, getRowCount(), false, scale);
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -619,8 +668,35 @@
 		return getCell(row, col).isUnderline();
 	}
 	
-	// 目前原样返回尺寸，不做换算
-	private float toDisplaySize(float size){
-		return size;
+	/**
+	 * Total width of columns startCol to endCol, both included; 0 when endCol is before startCol.
+	 */
+	private int getColsWidth(int startCol, int endCol, boolean includeHideCol, float scale) {
+		int width = 0;
+		for (int i = startCol; i <= endCol; i++) {
+			if (includeHideCol || isColVisible(i)) width += getColWidth(i, scale);
+		}
+		return width;
+	}
+
+	/**
+	 * Total height of rows startRow to endRow, both included; 0 when endRow is before startRow.
+	 */
+	private int getRowsHeight(int startRow, int endRow, boolean includeHideRow, float scale) {
+		int height = 0;
+		for (int i = startRow; i <= endRow; i++) {
+			if (includeHideRow || isRowVisible(i)) height += getRowHeight(i, scale);
+		}
+		return height;
+	}
+
+	private int toPixels(float size, float scale) {
+		int pixels = (int) Math.ceil((double)(size * scale));
+
+		// Any scale other than 1 adds one pixel after rounding up: size 20 at scale 1.5 gives 30
+		// + 1 = 31.
+		if (scale != 1.0) pixels++;
+
+		return pixels;
 	}
 }
